Errors that reach the subscriber wrapped in another exception are not routed by type today. RxJava 1 wraps checked exceptions in a RuntimeException when a mapping step rethrows them, and it merges parallel failures into a CompositeException. A timeout, an HTTP error status or a server business error that arrives this way lands in the unknown-error handler. The network and business hooks never see it. Look through such wrappers so the underlying failure is handled as if it had arrived directly. Anything with no recognisable failure inside must still reach the unknown handler unchanged.

Today onError decides the route from the runtime type of the throwable it receives and nothing else. An IOException goes to onException and then handleException. An HttpException is turned into a BusinessException and sent through onError(code, …) and handleError. A BusinessException goes the same way with STATUS_OK. Everything else goes to handleUnknownThrowable. Only the outermost object is checked, so its cause is never looked at.

In RxJava 1 that outermost object is often a wrapper. The usual way to rethrow a checked IOException from inside map or flatMap is Exceptions.propagate, which wraps it in a plain RuntimeException. Operators that combine several sources, such as zip or merge with delayed errors, report a CompositeException that holds the individual failures. In both cases the failure this class exists to sort is inside the wrapper. The wrapper itself matches none of the three instanceof checks, so a plain socket timeout ends up in handleUnknownThrowable. Subclasses can then not tell it apart from a programming error.

Two examples show the difference. Take `new RuntimeException(new SocketTimeoutException())`. Under the present lines none of the three checks match and handleUnknownThrowable receives the RuntimeException. After the change the cause chain is searched and the SocketTimeoutException, an IOException, is found. onException is asked with it, and handleException runs if the hook returns true. Now take a CompositeException whose members are an IllegalStateException and an HttpException with code 404. Today it is unknown. After the change the members are scanned in order and the HttpException is found. A BusinessException is built from it, and onError(404, …) and handleError(404, …) are called, exactly as for a bare 404.

I want one small search step at the top of onError. The three branches then work on what the search returns instead of on e. The search returns e itself when e is already one of the three known types, so direct errors behave exactly as now. For any other throwable it looks deeper. When e is a CompositeException it scans getExceptions() in order and recurses into each member. Otherwise it follows getCause(). The first IOException, HttpException or BusinessException found wins.

When nothing known is found, the search gives back the original e. The final else branch keeps passing e, not some inner cause, to handleUnknownThrowable. That matters because the unknown handler is probably where subclasses log or report. They should see the whole wrapper with its stack, just as they do today.

I considered only unwrapping a RuntimeException whose cause is an IOException. That is narrower, but it misses HttpException and BusinessException wrapped the same way, and it does not handle CompositeException at all. I also considered following getCause() on a CompositeException instead of scanning its members. In RxJava 1 that cause is a synthetic chain built for stack-trace printing. Reading the list returned by getExceptions() is clearer and keeps the order the operator reported. So for a CompositeException the members are the only thing searched.

Cause chains can, in rare cases, loop back through several throwables. Throwable itself only prevents a throwable from being its own cause. I therefore track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. A throwable already seen ends that branch of the search. An identity set is right here because exceptions may override equals, and what I need to know is whether this exact object has been visited. A null e also needs care. onError(null) currently falls into the else branch and calls handleUnknownThrowable(null). The search returns null for null, so that stays exactly as it is.

The order of the instanceof checks is kept: IOException, then HttpException, then BusinessException. The same order is used to decide whether a throwable counts as known. If BusinessException happens to be related to IOException by type, the routing is the same as before. The existing catch of IOException around the BusinessException constructor is not affected. It still passes its own err to handleUnknownThrowable. The comment on the BusinessException branch says "arrives directly", which is no longer true once a wrapped one can reach that branch, so it needs rewording. The file header, which describes how onError sorts failures, also has to mention the unwrapping.

The new imports are java.util.Collections, IdentityHashMap and Set, and rx.exceptions.CompositeException from the RxJava dependency already used for Subscriber. The helpers are private static, so subclasses and the NetCallback contract are unchanged. The Recorder subclass in the tests overrides onError, handleException, handleError and handleUnknownThrowable, and it compiles as before.

Tests should pin down these cases. A RuntimeException wrapping an IOException reaches handleException with the inner IOException. A RuntimeException wrapping a BusinessException reaches handleError with STATUS_OK. A CompositeException holding an unrelated exception followed by an HttpException is routed by the HttpException's code. A wrapper with no known cause still reaches handleUnknownThrowable as the same object that was passed in. A throwable whose cause chain loops terminates and goes to the unknown handler. The existing direct-type cases must keep their current results.

@@ -1,6 +1,9 @@
 /*
  * Adapts an RxJava Subscriber to one error-routing scheme. onNext passes each item to onSuccess,
- * and onError sorts a failure into I/O, HTTP-status, business or unknown cases. For the first
+ * and onError sorts a failure into I/O, HTTP-status, business or unknown cases. A failure that
+ * arrives wrapped (a cause chain, or a member of a CompositeException) is looked up first and
+ * routed as if it had arrived directly; nothing recognisable inside means the unknown case with
+ * the original throwable. For the first
  * three cases, a NetCallback hook (onException or onError) is asked first, and the matching
  * abstract handle method runs only when that hook returns true. Completion is ignored and cannot
  * be overridden.
@@ -8,10 +11,14 @@
 package me.lanvitia.lib.network;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * Hander, 统一网络错误处理
@@ -28,15 +35,18 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof IOException) {
+        // Rx wraps checked failures in a RuntimeException and merges parallel ones into a
+        // CompositeException; route by the first known failure found inside such wrappers.
+        final Throwable cause = findKnownCause(e);
+        if (cause instanceof IOException) {
             /**网络异常*/
-            if(onException((IOException)e)){
-                handleException((IOException) e);
+            if(onException((IOException)cause)){
+                handleException((IOException) cause);
             }
         }
-        else if (e instanceof HttpException) {
+        else if (cause instanceof HttpException) {
             /**HTTP状态码异常*/
-            final HttpException httpException = (HttpException) e;
+            final HttpException httpException = (HttpException) cause;
             // Building the BusinessException from the HTTP error can itself throw IOException.
             // That failure goes to handleUnknownThrowable instead of the HTTP hooks.
             try {
@@ -48,11 +58,11 @@
                 handleUnknownThrowable(err);
             }
         }
-        else if (e instanceof BusinessException) {
-            // A BusinessException that arrives directly is reported with code 200, since the HTTP
-            // exchange itself succeeded.
-            if(onError(STATUS_OK, (BusinessException) e)){
-                handleError(STATUS_OK, (BusinessException) e);
+        else if (cause instanceof BusinessException) {
+            // A BusinessException, whether direct or wrapped, is reported with code 200, since
+            // the HTTP exchange itself succeeded.
+            if(onError(STATUS_OK, (BusinessException) cause)){
+                handleError(STATUS_OK, (BusinessException) cause);
             }
         }
         else{
@@ -85,5 +95,40 @@
      */
     protected abstract void handleUnknownThrowable(Throwable e);
 
+    /**
+     * 从包装异常中找出可分类的异常
+     * Returns e itself when it is already an IOException, HttpException or BusinessException.
+     * Otherwise searches the members of a CompositeException in order, or the cause chain, and
+     * returns the first such failure. Returns e unchanged when none is found or e is null.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final Throwable known = findKnownCause(e, seen);
+        return known != null ? known : e;
+    }
+
+    private static Throwable findKnownCause(Throwable e, Set<Throwable> seen) {
+        if (e == null || !seen.add(e)) {
+            return null;
+        }
+        if (isKnown(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                final Throwable known = findKnownCause(inner, seen);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        return findKnownCause(e.getCause(), seen);
+    }
+
+    private static boolean isKnown(Throwable e) {
+        return e instanceof IOException || e instanceof HttpException || e instanceof BusinessException;
+    }
+
 
 }
